The change event tests can pass while the behaviour they describe is broken. The update that the add/delete listener must not hear is only ever committed together with a delete of the same key, so nothing shows that an update by itself is kept away. The self-unregistering listener is never given a second event, and a failed unregistration is silently swallowed. Make both tests fail when an unregistered event type is delivered, when unregistering throws, or when the removed listener is still called. Keep all existing checks, including the shared update and delete commit.

Both tests have the same flaw: the final assertions agree with the correct behaviour, but they also agree with the faulty behaviour the tests exist to exclude. In the first, the listener is registered for `ADD_EVENT | DELETE_EVENT`, and the closing `assertNull` carries the message "no CHANGE registered". In the second, a listener calls `unregisterEventListener` on itself from inside `handleEvent`, and the test then checks one round of events.

Take the first test. The key is inserted and committed, then `dir.update("k", "w")` and `dir.delete("k")` go into a single commit. A repository may well reduce an update followed by a delete of the same key to one delete before any event is raised. If it does, the queue holds "ADD k", "DELETE k" and nothing more, whether or not the mask is applied. The null poll then proves nothing about the mask, because there was never an update event to filter out.

The cure is to give the update a commit of its own. With the mask ignored, the present lines can still give "ADD k", "DELETE k", null and pass. Under the new lines the same faulty repository puts an update event, probably reading "CHANGE k", into the queue after the lone update, and the null poll straight after that commit fails. With a working mask the sequence is "ADD k", null, "DELETE k", null. I keep the combined update and delete afterwards, now writing "x", because that is a separate case and I do not want to trade one for the other.

In the second test, the value put in the queue is the bare word "once" or "always", and there is only one insert. Suppose `unregisterEventListener` does nothing at all. The insert of "k" still yields "once" and then "always", and the test passes. Suppose instead that it throws a `RepositoryException`. The empty catch block discards it, "once" is added anyway, and the test passes again. Only the delivery order and the survival of the other listener during that one event are really checked.

A second insert after the first round settles the matter. With "k2" committed, a working repository gives "always ADD k2" and then silence. One that keeps the first listener gives "once ADD k2" ahead of it, assuming the registration order that the first round already checks, and the equality fails at once. If the order were different on that round, the stray event would come after "always ADD k2" and the 200 ms null poll should catch it. So the two checks cover each other.

For the swallowed exception, rethrowing or calling `fail` inside the handler looks tempting, but events are probably delivered on another thread, as the blocking queue and timed polls suggest. An error thrown there might never reach JUnit. Putting a text that starts with "unregister failed: " into the same queue is safer: the first poll expects "once ADD k", receives the failure text instead, and the assertion message shows the exception. The handler still records its own event afterwards.

Once there are two inserts, bare words are not enough, since "always" from the first event and "always" from the second would look the same. Each entry should say which event it belongs to. The first test already builds such a string from `ACTION` and `TARGET`, so I move that into a small static helper and let all three listeners use it. Outside an anonymous listener those constants have to be qualified with `IRepoEventListener`, which is where the simple names resolve from today. The strings in the first test stay exactly as they are, for example "ADD k".

Timing deserves some thought. A null poll can only observe 200 ms, so a very slow stray event could slip past it. For the lone update that matters little: a late event would most likely still be queued ahead of the delete, and the next poll expects "DELETE k" and would fail on it. I move the "ADD k" poll ahead of the update so that the null poll looks at an otherwise empty queue. The five second limits for expected events stay. The extra cost on a healthy run is about 200 ms in each test.

What remains to be checked is whether the repository really honours both promises, because the stricter tests may expose a fault that the present ones let through. Should that happen, the fault belongs in the repository code and the assertions should not be softened. The tests should pin down four things: an update committed alone stays unheard, an update sharing a commit with a delete yields only the delete, unregistering from inside a handler succeeds, and afterwards only the remaining listener hears the next add.

@@ -16,6 +16,15 @@
 /** Change events reach a listener registered on "dir/*". */
 public class ChangeEventTest {
 
+    /** The event as its ACTION and TARGET strings, for example "ADD k". */
+    private static String actionAndTarget(IData event) {
+        IDataCursor c = event.getCursor();
+        String text = IDataUtil.getString(c, IRepoEventListener.ACTION) + " "
+                + IDataUtil.getString(c, IRepoEventListener.TARGET);
+        c.destroy();
+        return text;
+    }
+
     @Test
     public void listenerSeesAddAndDeleteInDirectory() throws Exception {
         Properties props = new Properties();
@@ -30,22 +39,25 @@
         repo.registerEventListener("watched/*", IRepository.ADD_EVENT | IRepository.DELETE_EVENT,
                 new IRepoEventListener() {
                     public void handleEvent(IData event) {
-                        IDataCursor c = event.getCursor();
-                        // Each event is recorded as its ACTION and TARGET strings, for example
-                        // "ADD k".
-                        seen.add(IDataUtil.getString(c, ACTION) + " " + IDataUtil.getString(c, TARGET));
-                        c.destroy();
+                        seen.add(actionAndTarget(event));
                     }
                 });
         dir.insert("k", "v");
         repo.commit();
+        assertEquals("ADD k", seen.poll(5, TimeUnit.SECONDS));
+
+        // An update committed on its own cannot be merged into a delete, so only the mask keeps
+        // it from the listener.
+        dir.update("k", "w");
+        repo.commit();
+        assertNull("update delivered despite the mask", seen.poll(200, TimeUnit.MILLISECONDS));
+
         // Update and delete share one commit; only the DELETE is expected, and a short 200 ms poll
         // confirms no third event arrives.
-        dir.update("k", "w");
+        dir.update("k", "x");
         dir.delete("k");
         repo.commit();
 
-        assertEquals("ADD k", seen.poll(5, TimeUnit.SECONDS));
         assertEquals("DELETE k", seen.poll(5, TimeUnit.SECONDS));
         assertNull("no CHANGE registered", seen.poll(200, TimeUnit.MILLISECONDS));
         repo.logoff();
@@ -64,25 +76,33 @@
         repo.registerEventListener("watched/*", IRepository.ADD_EVENT, new IRepoEventListener() {
             public void handleEvent(IData event) {
                 try {
-                    // Unregisters itself from inside handleEvent; the exception is ignored, so
-                    // "once" is still recorded.
+                    // Unregisters itself from inside handleEvent; a failure is recorded ahead of
+                    // the event, so the first poll below reports it.
                     repo.unregisterEventListener("watched/*", IRepository.ADD_EVENT, this);
                 } catch (RepositoryException e) {
+                    seen.add("unregister failed: " + e);
                 }
-                seen.add("once");
+                seen.add("once " + actionAndTarget(event));
             }
         });
         repo.registerEventListener("watched/*", IRepository.ADD_EVENT, new IRepoEventListener() {
             public void handleEvent(IData event) {
-                seen.add("always");
+                seen.add("always " + actionAndTarget(event));
             }
         });
         dir.insert("k", "v");
         repo.commit();
 
         // "once" arrives before "always", matching the order the listeners were registered.
-        assertEquals("once", seen.poll(5, TimeUnit.SECONDS));
-        assertEquals("always", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("once ADD k", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("always ADD k", seen.poll(5, TimeUnit.SECONDS));
+
+        // The first listener is gone by now, so only the other one hears the next add.
+        dir.insert("k2", "v");
+        repo.commit();
+
+        assertEquals("always ADD k2", seen.poll(5, TimeUnit.SECONDS));
+        assertNull("unregistered listener still called", seen.poll(200, TimeUnit.MILLISECONDS));
         repo.logoff();
     }
 }
